The roster search in the defense substitution list only runs when a hardware Enter key-down arrives. Tapping the soft keyboard's Search, Done or Go button usually sends the editor action with no key event, so nothing is filtered and the keyboard stays up. Those buttons should run the same search as Enter, without running it twice for one press.

Today onEditorAction starts the search only when the event is non-null, its action is KeyEvent.ACTION_DOWN and its key code is KEYCODE_ENTER. The comment above that check says a null event is ignored. On a touch device the Enter path is often never taken. When the field's IME action is search or done, most soft keyboards call the listener with an action id such as EditorInfo.IME_ACTION_SEARCH and a null event. For example, a tap on the keyboard's Search button after typing "Smith" arrives as action IME_ACTION_SEARCH with event null. It returns false today, so the adapter is never filtered and the no-match toast never appears. Under the new check the same call trims the text, hides the keyboard, filters DefenseRosterAdapter with "Smith" and returns true.

The wanted behaviour is that the keyboard's Search, Done and Go actions count as a search trigger. Enter key-down keeps working exactly as before. I am moving the decision into a small private helper next to onEditorAction. A condition with two branches (IME action versus hardware Enter) is easier to read as a named method than as one long boolean. The body of the handler stays as it is, because all three outcomes ("Search Player" clears the field, empty text filters with "", other text filters and may warn) should apply however the search is started. I considered dropping the event check entirely and acting on any call. That would also fire on the Enter key-up and on unrelated action ids, and the filter and toast would run twice for one press.

The main edge case is double firing. Some keyboards deliver an IME action together with a key event, in both down and up form. So the IME branch accepts a null event or an ACTION_DOWN event and rejects ACTION_UP. The hardware branch still needs a non-null ACTION_DOWN Enter event, so an Enter key-up returns false as it does now. Action ids other than search, done and go with a null event, such as IME_ACTION_NEXT, still return false, so focus moves normally. The change needs an import of android.view.inputmethod.EditorInfo, alongside the existing InputMethodManager import from the same package.

The comment near the return says every event other than the Enter press returns false. That stops being true once keyboard actions also return true, so I am rewording it to cover both. The comment above the condition changes the same way, since a null event is no longer always ignored. BaseBallEditPlaysActivity builds the listener with the same five constructor arguments, and the constructor is unchanged, so that call site needs nothing.

A test should cover these cases. IME_ACTION_SEARCH with a null event runs the filter and returns true. IME_ACTION_DONE with an ACTION_UP event returns false. IME_ACTION_NEXT with a null event returns false. A KEYCODE_ENTER ACTION_DOWN event with any action id still filters and returns true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,12 +47,26 @@
 		this.playerList = playerList;
 	}
 	
+	/**
+	 * Tells whether an editor callback should run the search. The hardware Enter key counts on
+	 * its key-down event. The soft keyboard's Search, Done and Go buttons count as well; they
+	 * usually arrive with a null event, so they are accepted when the event is null or a
+	 * key-down, and a key-up never triggers a second search.
+	 */
+	private boolean isSearchTrigger(int action, KeyEvent event) {
+		if (action == EditorInfo.IME_ACTION_SEARCH || action == EditorInfo.IME_ACTION_DONE
+				|| action == EditorInfo.IME_ACTION_GO) {
+			return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+		}
+		return event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
+                event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	@Override
 	public boolean onEditorAction(TextView v, int action, KeyEvent event) {
 
-		// Acts only on the Enter key-down event. A null event is ignored.
-		if (event != null && event.getAction() == KeyEvent.ACTION_DOWN &&
-                event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+		// Acts on the Enter key-down event or on the soft keyboard's Search, Done or Go action.
+		if (isSearchTrigger(action, event)) {
 			String searchTxt = searchField.getText().toString().trim();
 			System.out.println("===== search text val =" + searchTxt);
 			InputMethodManager imm = (InputMethodManager) context.
@@ -82,8 +97,8 @@
 				}
 			}
 			
-			// Returning true marks the Enter press as consumed; every other event returns false so
-			// the default handling runs.
+			// Returning true marks the Enter press or keyboard action as consumed; every other
+			// event returns false so the default handling runs.
 			return true;
 		}
 		return false;
